The apply task detail panel reads the run status once, when it is built, and never again. If someone opens it while the apply is queued or running, the end time, duration, status and message stay as they were at that moment, even after the run succeeds or fails. The only way to get the outcome is to have the panel built again.

The panel should follow an unfinished run by itself until it ends, without freezing the browser. It should leave the database alone once the run is over or the panel is off screen, and give up if reads keep failing.

The run section at the end of `runTimePanelLoad` takes the execution handle, asks it for the latest status, and writes four things: the time, the duration, the state name and the message. The handle, the status and the state are all local variables. Once the method returns, nothing in the panel can ask again, so the panel is a snapshot of the moment it was constructed.

That is fine for a finished run and wrong for an unfinished one. Suppose the panel is built while the state is `executing` and the handle gives no duration yet. The present lines put `executing` in the status label, and unboxing the null duration throws, so that label gets the not-available text. If the run ends a minute later with state `success` and a duration of 75 seconds, the panel still says `executing` and not available. It is stating something false, and nothing tells the user that.

With the change, the same panel starts out with the same texts, but the state marks the run as active. Five seconds after the panel is placed in a window, it reads the status again, and it keeps doing so with a five-second pause after each read. The first read after the end brings back `success` and 75, the label shows whatever `BrowserUtils.getDuration` makes of 75, and the reading stops. A panel opened on a run that is already in `success` shows what it shows today and never starts a timer at all.

A refresh button would be the smaller addition, but it leaves the user guessing when to press it, and it needs a caption that probably has to be added to the resource bundle. Following the run automatically needs no new text and fixes the actual problem, which is that the panel looks current when it is not. Rebuilding the whole panel on a timer is no better: it would repeat the model type lookup and the button wiring for values that do not change during a run.

So I separate reading from showing. `readRunStatus` talks to the handle and returns a small `RunStatus` holder, and `showRunStatus` writes a holder into the components. Loading calls one straight after the other, so the initial fill takes the same path as every later one. The handle moves into a field, because the later reads have to ask about the same run.

The split also settles the threading. A status read most likely goes to the database, and doing that every few seconds on the event thread would make the browser stutter. A `SwingWorker` does the read in `doInBackground` and the display in `done`, which runs on the event thread. I copy the state, message, timestamp and duration into the holder rather than passing the status object along, so that a refresh makes no call on the handle or the status object while painting is waiting.

What still has to be checked is whether the execution handle tolerates a call from a background thread while the browser uses the mining connection elsewhere. The handle is not given the constructor's `dbConn` in these lines, so closing that connection should not matter to it, and JDBC drivers normally serialise calls on one connection. A manual check with a long apply, clicking around the tree meanwhile, would confirm it.

The timer does not repeat. It fires once, starts a read, and is restarted only when that read has come back. If the database takes twenty seconds to answer, a repeating timer would pile up workers behind each other; this way there is never more than one read in flight during one stay in the window, and the pause is measured from the end of the previous one.

The lifetime of the refresh hangs on `addNotify` and `removeNotify`. The task viewer creates a new detail panel for a task, and an old one that kept a live timer would go on polling for a panel nobody can reach. Being taken out of the window stops the timer and disowns the worker. A panel that is still in the window but hidden, behind another tab for instance, fails the `isShowing` test, so its timer only rearms itself without reading.

Disowning the worker needs some care. On the event thread, `cancel` on a `SwingWorker` can run `done` before it returns. `stopStatusRefresh` therefore clears the field first and cancels afterwards, and `done` begins by comparing the field with itself. A late answer from a worker that belongs to an earlier stay in the window is dropped by the same comparison, even if a newer refresh has begun since. I cancel without interrupting, because an interrupt in the middle of a database call can do more harm than letting it finish.

Which states count as unfinished is decided by name: `submitted`, `executing` and `terminating`, with case ignored. The name is already what the panel shows. I list the unfinished states rather than the finished ones so that an unfamiliar state means no polling, which is exactly today's behaviour, instead of polling that never ends.

Failures need a limit. During loading an exception still leaves the method as it does now. During a refresh, the previous values stay on screen, the stack trace is printed as elsewhere in this class, and the panel tries again; after three failures in a row it stops, and one good read sets the count back to zero. A missing timestamp or duration is not such a failure: the holder carries null, and the existing catch blocks turn that into the not-available text. The status is read before the duration, so a finished state is never paired with a duration taken while the run was still going.

Two details of the display matter once it is repeated. Setting the text of the message area moves the caret and loses any selection, which would be maddening every five seconds for someone copying an error message, so the text is replaced only when it differs. The time row keeps showing the timestamp of the latest status, also for an unfinished run, as it does at present; whether that row should stay empty until the end is a separate question about its meaning, and I leave it.

A test should use a task whose handle answers `executing` first and `success` with a duration later, put the panel in a visible window, and check that the status and duration labels change without a rebuild. It should then check that the handle is not asked again. Further cases worth pinning down are a finished task that is read exactly once, a panel removed from its window while a read is pending, and a handle that throws three times in a row and is left alone after that. The existing tests that build the panel from a task and click its links use the same constructor and need no change.

@@ -5,7 +5,8 @@
  * metadata and its execution handle. It closes that connection in finally. The buttons later move
  * the main browser frame to the model, the input table or view, or the output table. Each button
  * click opens and closes its own connection, because the constructor's connection is already
- * closed by then.
+ * closed by then. While the run is unfinished and the panel sits in a window, the end time,
+ * duration, status and message are read again in the background through the execution handle.
  */
 package oracle.dmt.dm4j.browser.viewer.task;
 
@@ -27,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
 import oracle.dmt.dm4j.DM4JResourceUtilities;
@@ -40,9 +43,24 @@
 
 /**
  * The <code>ApplyTaskDetailPanel</code> is used to display run time
- * statistics for an apply task
+ * statistics for an apply task. The statistics of an unfinished run are
+ * kept up to date for as long as the panel is on screen.
  */
 public class ApplyTaskDetailPanel extends TaskDetailPanel {
+    
+    /**
+     * Pause in milliseconds between the end of one status read and the start of the next.
+     */
+    private static final int REFRESH_DELAY = 5000;
+    /**
+     * Number of failed status reads in a row after which the panel stops asking.
+     */
+    private static final int MAX_REFRESH_FAILURES = 3;
+    /**
+     * Names of the execution states that a run can still leave. Any other state, including one
+     * not known here, counts as final.
+     */
+    private static final String[] ACTIVE_STATES = { "submitted", "executing", "terminating" };
     
     private JLabel m_name = new JLabel();
     private JLabel m_type = new JLabel();
@@ -69,6 +87,17 @@
      */
     private String m_modelType = null;
     private String m_modelName = null;
+    // Kept from loading, so that later status reads ask about the same run.
+    private ExecutionHandle m_execution = null;
+    // True while the state shown last is one of ACTIVE_STATES.
+    private boolean m_runActive = false;
+    // Fires once per status read and is restarted only when that read has ended; null while the
+    // run is not being followed.
+    private Timer m_refreshTimer = null;
+    // The status read in progress, or null. A worker that is not this one is out of date.
+    private SwingWorker<RunStatus, Void> m_refreshWorker = null;
+    // Failed status reads since the last good one.
+    private int m_refreshFailures = 0;
     
     
     /**
@@ -104,6 +133,107 @@
      }
     
      
+    
+    /**
+     * Start following an unfinished run when the panel is placed in a window.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        startStatusRefresh();
+    }
+    
+    /**
+     * Stop following the run when the panel is taken out of its window, so that a replaced panel
+     * does not go on reading the status.
+     */
+    @Override
+    public void removeNotify() {
+        stopStatusRefresh();
+        super.removeNotify();
+    }
+    
+    /**
+     * Start the refresh timer, unless the run is over or is being followed already.
+     */
+    private void startStatusRefresh() {
+        if (!m_runActive || m_refreshTimer != null)
+            return;
+        
+        m_refreshFailures = 0;
+        m_refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent evt) {
+                refreshRunStatus();
+            }
+        });
+        // A slow read must not let further reads pile up behind it, so each read restarts the
+        // timer itself when it is done.
+        m_refreshTimer.setRepeats(false);
+        m_refreshTimer.start();
+    }
+    
+    /**
+     * Stop the refresh timer and disown a status read that is still in progress.
+     */
+    private void stopStatusRefresh() {
+        if (m_refreshTimer != null) {
+            m_refreshTimer.stop();
+            m_refreshTimer = null;
+        }
+        // The field is cleared before the cancel, because cancel can call done before it returns
+        // and done must then find that the worker is no longer wanted.
+        SwingWorker<RunStatus, Void> worker = m_refreshWorker;
+        m_refreshWorker = null;
+        if (worker != null) {
+            worker.cancel(false);
+        }
+    }
+    
+    /**
+     * Read the run status in the background and show it. The timer is restarted afterwards if the
+     * run is still unfinished.
+     */
+    private void refreshRunStatus() {
+        if (m_refreshTimer == null)
+            return;
+        
+        // A hidden panel only waits for its next turn and leaves the database alone.
+        if (!isShowing()) {
+            m_refreshTimer.restart();
+            return;
+        }
+        
+        m_refreshWorker = new SwingWorker<RunStatus, Void>() {
+            @Override
+            protected RunStatus doInBackground() throws Exception {
+                return readRunStatus(m_execution);
+            }
+            
+            @Override
+            protected void done() {
+                if (m_refreshWorker != this)
+                    return;
+                m_refreshWorker = null;
+                
+                try {
+                    showRunStatus(get());
+                    m_refreshFailures = 0;
+                } catch (Exception e) {
+                    // The values shown last stay in place.
+                    e.printStackTrace();
+                    m_refreshFailures++;
+                }
+                
+                if (m_runActive && m_refreshFailures < MAX_REFRESH_FAILURES) {
+                    m_refreshTimer.restart();
+                } else {
+                    stopStatusRefresh();
+                }
+            }
+        };
+        m_refreshWorker.execute();
+    }
     
     /**
      * Initialize the panel layout GUI
@@ -342,21 +472,84 @@
 		    }
 		});
 		  
-		 // The latest status provides the end time, state and message; the handle itself provides
-		 // the duration.
-		 ExecutionHandle eh = m_task.getExecutionHandle();
+		 // The handle outlives this method, because an unfinished run is read again later.
+		 m_execution = m_task.getExecutionHandle();
          
          // RUNTIME MESSAGES
          
-		 ExecutionStatus status = eh.getLatestStatus();
-		 ExecutionState state = status.getState();
-		 String msg;
+		 showRunStatus(readRunStatus(m_execution));
+    }
+    
+    /**
+     * The values of one status read, carried from the reading thread to the event thread.
+     */
+    private static class RunStatus {
+        private ExecutionState m_state = null;
+        private String m_message = null;
+        // Milliseconds as in java.util.Date, or null if there is no timestamp.
+        private Long m_timestamp = null;
+        // Seconds, or null if there is no duration.
+        private Integer m_duration = null;
+    }
+    
+    /**
+     * Read the current status of a run. No GUI component is touched, so this may be called from
+     * any thread.
+     * 
+     * @param execution
+     *            <code>ExecutionHandle</code> - the handle of the run.
+     * @return the values read; a missing timestamp or duration is null.
+     * @exception Exception
+     *                if the status cannot be read.
+     */
+    private static RunStatus readRunStatus(ExecutionHandle execution) throws Exception {
+        RunStatus run = new RunStatus();
+        // The latest status provides the end time, state and message; the handle itself provides
+        // the duration. The status comes first, so that a final state is never paired with a
+        // duration taken before the end of the run.
+        ExecutionStatus status = execution.getLatestStatus();
+        run.m_state = status.getState();
+        run.m_message = status.getDescription();
+        try {
+            run.m_timestamp = Long.valueOf(status.getTimestamp().getTime());
+        } catch (Exception e) {
+            // Stays null and is shown as not available.
+        }
+        try {
+            run.m_duration = execution.getDurationInSeconds();
+        } catch (Exception e) {
+            // Stays null and is shown as not available.
+        }
+        return run;
+    }
+    
+    /**
+     * Tell whether a run in the given state can still change.
+     * 
+     * @param stateName
+     *            <code>String</code> - the name of the execution state.
+     * @return true if the run is unfinished.
+     */
+    private static boolean isActiveState(String stateName) {
+        for (int i = 0; i < ACTIVE_STATES.length; i++) {
+            if (ACTIVE_STATES[i].equalsIgnoreCase(stateName))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Show the values of one status read and note whether the run is still unfinished.
+     * 
+     * @param run
+     *            <code>RunStatus</code> - the values to show.
+     */
+    private void showRunStatus(RunStatus run) {
 		 	
          try {
              // A missing timestamp throws here and is caught, and the label then shows the
              // not-available text.
-             Date timeCompleted = new Date(
-                     status.getTimestamp().getTime());
+             Date timeCompleted = new Date(run.m_timestamp.longValue());
              // The date and time use the default locale's SHORT style for both parts.
              String time = DateFormat.getDateTimeInstance(
                      DateFormat.SHORT, DateFormat.SHORT)
@@ -370,7 +563,7 @@
          try{                   
              // A null duration throws when it is unboxed, which also leads to the not-available
              // text.
-             Integer duration = eh.getDurationInSeconds();
+             Integer duration = run.m_duration;
              String strDuration =
              BrowserUtils.getDuration(duration.longValue());
              m_duration.setText(strDuration);
@@ -380,11 +573,16 @@
          }
          
          // The raw enum constant name is shown, not a localized string.
-         msg = state.name();
-         m_status.setText(msg);
-         
-		 String message = status.getDescription();
-		 // JTextArea treats a null description as empty text.
-		 m_message.setText(message);
+         String stateName = run.m_state.name();
+         m_status.setText(stateName);
+         m_runActive = isActiveState(stateName);
+         
+		 // A missing description is shown as empty text.
+		 String message = run.m_message == null ? "" : run.m_message;
+		 // Setting the text drops the caret position and selection, so an unchanged message is
+		 // left alone when the status is refreshed.
+		 if (!message.equals(m_message.getText())) {
+			 m_message.setText(message);
+		 }
     }
 }
